When an organisation has no negative current balance or negative available balance policy, the only trace is a line in the log. The person using the app sees nothing, because a successful run is silent, yet the device carries on with whatever balance setting it already had. Please tell the user when one or both policies could not be found. Name the missing policy and the organisation, and say that the existing setting is kept. The settings themselves, the log entries and the message shown for a failed run should stay as they are.

The task looks up two policy rows for the organisation and turns each into a flag on the application config. When a row exists, the flag is true only if varValue is exactly "ALLOW". When a row is absent, the code leaves the config alone and writes an error to the log. Nothing else happens, and onPostClientExecute shows a toast only when results.successful() is false, so a run that merely lacks a policy ends in silence.

That silence matters because the flag is not reset. If the device previously had negative balances allowed and the current organisation has no NEGATIVECURBAL row, the old permission stays in force and nobody holding the device knows. I don't want to change that fallback here: picking a default for a missing row is a business decision, and probably other screens read those flags. Making the situation visible is the smaller and safer step.

One option is to return an unsuccessful result when a row is missing, since the failure toast already exists. I reject it because an absent policy is not a failed lookup, and returning early would probably skip work that the task still has to do after this block. Another option is to put the text into a successful result and show any non-null message. That relies on what a successful result carries when no message was set, which I would have to check, and the warning would be lost if a later step in the task produced its own failed result.

So I keep the warning in a field of the task, missingPolicyWarning. It is written on the background thread and read in onPostClientExecute, which fits the usual one-shot life of an async task, where values set during the background step can be read once it has finished. The warning then has its own toast, independent of success or failure. If the run also fails, the failure message is shown first, as now, and the warning follows it.

I gather the names of the absent policies in a list and build one sentence once both rows have been checked, rather than posting a toast from each else branch. Two long toasts in a row for one organisation would be tedious, and one sentence can name both. TextUtils.join does the joining, as it is part of the platform and does not depend on a recent API level the way String.join does. The text is a plain English literal, which keeps the change within this class; moving it into string resources for translation would be a sensible follow-up.

Take organisation "NORTH" with a NEGATIVECURBAL row holding "ALLOW" and no NEGATIVEAVAIL row. Today the current balance flag becomes true, the available flag keeps its old value, one error is logged and the screen shows nothing. With the new lines all of that still holds, and the user also reads "Could not find the negative available balance policy for NORTH. The setting already in use is kept." With both rows absent, the sentence names "negative current balance or negative available balance", again in a single toast.

When both rows exist, the list stays empty, the field stays null and no extra toast appears. A row whose varValue is null or "allow" is still a row, so it sets the flag to false and gives no warning. If either query throws SQLException, control goes to the catch block before any name is collected, so the user gets the existing error handling without a misleading claim that a policy is absent. The warning comes back each time the task runs while the row is missing, which I think is right because the condition still holds.

Two comments have to follow the behaviour: the one saying that a missing row is only logged, and the one saying that a successful run gives no feedback. A test should pin down four cases: both rows present, each one missing alone, and both missing. It should check the warning text and confirm that the flag for a missing row is not touched. A further case with a missing row and a failed result should show both messages, failure first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,6 +35,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -173,6 +176,12 @@
      */
     private static class GetNegativeBalancePolicy extends InformerAsyncTask<Void, Void, Void> {
 
+        /**
+         * Warning for the user about policies the organisation does not have, or null when there is
+         * nothing to warn about. Set in doInBackground and shown by onPostClientExecute.
+         */
+        private String missingPolicyWarning;
+
         public GetNegativeBalancePolicy(Context context) {
             super(context);
         }
@@ -206,14 +215,18 @@
                             .eq("varname", "NEGATIVEAVAIL")
                             .queryForFirst();
 
+                    // Names of the policies without a row, as they appear in the user's warning.
+                    List<String> missingPolicies = new ArrayList<>();
+
                     // Only a varValue of exactly "ALLOW" sets the flag true; any other value,
                     // including null or "allow", sets it false. A missing row leaves the existing
-                    // config value untouched and is only logged.
+                    // config value untouched; it is logged and named in the warning built below.
                     if (negativeCurBalVar != null) {
                         ((IIMApplication) getApplicationContext()).getApplicationConfig()
                                 .setAllowNegativeBalance("ALLOW".equals(negativeCurBalVar.varValue));
                     } else {
                         LOGGER.error("Could not find the negative current balance policy for the " + orgId);
+                        missingPolicies.add("negative current balance");
                     }
 
                     // Same rule as the current balance setting, applied to the available balance
@@ -223,6 +236,15 @@
                                 .setAllowNegativeAvailable("ALLOW".equals(negativeAvailVar.varValue));
                     } else {
                         Constants.INFORMER_APP_LOGGER.error("Could not find the negative available balance policy for the " + orgId);
+                        missingPolicies.add("negative available balance");
+                    }
+
+                    // One sentence covers both policies, so the user gets a single toast.
+                    if (!missingPolicies.isEmpty()) {
+                        missingPolicyWarning = "Could not find the "
+                                + TextUtils.join(" or ", missingPolicies)
+                                + " policy for " + orgId
+                                + ". The setting already in use is kept.";
                     }
                 } catch (SQLException e) {
                     // Toasts the error with the org id appended, on the main thread. The failed
@@ -271,12 +293,19 @@
 
         @Override
         protected void onPostClientExecute(TaskResults<Void> results) {
-            // Only failures are shown; a successful run gives no feedback.
+            // A successful run gives no feedback unless a policy was missing.
             if (!results.successful()) {
                 Toast.makeText(getContext(),
                         results.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
+
+            // Independent of the result, so a later failure does not hide the warning.
+            if (missingPolicyWarning != null) {
+                Toast.makeText(getContext(),
+                        missingPolicyWarning,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
